The topic bean only works if it receives its page context before its topic. Given the topic first, it fails with a NullPointerException when it reaches the URLs, though nothing in the two setters suggests that order matters. A page author should be able to set the two in either order and get the same names, subject, flag, counts and URLs. The current board is still required by the time the second of the two arrives. Pages that already use the working order must see no difference. A null topic given first may simply leave nothing to show.

The bean has two inputs, a page context and a topic, and both arrive through setters. setPageContext creates reqparams, the builder that every topic URL comes from. setSourceBean stores the topic and then, in one long run, puts the author, subject, flag, last poster and response count, and finally writes ids into reqparams and asks it for three URLs. So setSourceBean does two jobs at once: it accepts an input, and it assumes that the other input is already there.

That assumption is where it breaks. If the topic arrives first, reqparams is still null, and the first call on it, the one that stores the topic id, throws a NullPointerException. By then the text properties have already gone through put, so the bean is left half filled. The header comment admits the rule that setPageContext must run first, but in a page the two settings look like equals, and the exception says nothing about order.

Take a topic with id 7, subject "Hello" and five messages, passed in before any context. Under the present lines, and assuming put itself needs no context, "Hello", true and 4 are stored, and then the call fails on reqparams. The later setPageContext never gets its chance, because the page has already stopped. Under the new lines setSourceBean stores the topic, sees that there is no builder, and returns. When setPageContext runs it creates the builder and then publishes the same "Hello", true and 4, followed by the three URLs carrying topic id 7 and the board's id.

With the same topic in the usual order, the present lines produce those values inside setSourceBean, and the new lines do too. reqparams is non-null by then, so publishing happens at once and in the same call. I keep the sequence of put calls and of setParameter calls exactly as it is, so anything that depends on the order in which properties or parameters are written sees what it sees today.

The heart of the change is therefore to separate accepting an input from publishing the properties. Each setter stores what it is given, and whichever of them completes the pair triggers publishing. For setSourceBean the test is simply whether reqparams exists. For setPageContext the question is whether a topic has been waiting, and that has to be answered before the new builder is assigned, because afterwards reqparams is never null and the evidence is gone.

I consider having setPageContext publish whenever a topic is present, which would be shorter. It would also change behaviour for a bean that is used, given another context and then given another topic. Today the second setPageContext only replaces the builder. If it republished the old topic it would look up the board in the new context straight away, and a page that stores the board a little later would start to fail. Requiring that no builder existed before limits the new work to the one sequence that fails today.

Another option is to put the text properties immediately and hold back only the URLs, since the names, subject and count do not touch reqparams. I decide against it for two reasons. It leaves the bean visibly half filled between the two calls, and it relies on the superclass storing properties without a context and keeping them when its own setPageContext runs. That is probably how it behaves, but I would have to check it, and deferring everything means I do not need to know.

I also reject replacing the NullPointerException with a clearer message about the order. That would explain the trap without removing it, and the information needed to do the right thing is already in the object. Nor do I want a separate method that pages must call once both inputs are set, because that would add a step to every page, including those that work now.

Once publishing is its own operation, the long body is worth dividing along the lines it already has: author, subject, posts and URLs. The pieces share almost nothing. The local variables for the author text and name end with the first put, the subject is used only for itself and its flag, and the board is needed only for the URLs. Separate methods make it plain that the URLs are the part that depends on the builder and the board attribute.

The three URL blocks are the same two statements repeated: set the strings[7] parameter, then put the result of toUrl under some key. I fold them into one small helper that takes the key and the parameter value. The pairs have to be carried over with care, strings[2] with strings[11], strings[1] with strings[0] and strings[4] with strings[6], since a swap would compile happily and send readers to the wrong place. As today, the last value set stays on the builder afterwards.

The board requirement does not go away. It is looked up on pageContext with findAttribute, and a missing board still ends in a NullPointerException from getId. What moves is where that can surface: when the topic came first, it now comes out of setPageContext instead of setSourceBean. Both methods already declare throws Exception, so no signature changes. After such a failure the builder exists, so another setPageContext does not retry, but passing the topic again does.

A null topic needs a word too. With a builder present, setSourceBean still fails on topic.author exactly as now. Without one, it stores null and returns, and the later setPageContext finds no waiting topic and publishes nothing. Today that early null fails immediately. I accept the difference because nothing is waiting to be shown. Passing two topics before the context is equally simple: the second replaces the first, and only the second is published. getPropertyDecoratedObject hands back the stored topic as soon as it is set, in either order.

The header comment has to change with the code, because its statement that setPageContext must run first becomes false. I want it to say that either order works, that the later call needs the board, and that a further setPageContext does not refresh the properties by itself. The existing note about the missing board stays true where it stands, and the remark about what differs between URLs only needs to refer to the helper instead of toUrl.

A test should pin down that both orders yield equal properties for the same topic, board and request, including all three URLs. It should also cover a context set again after publishing, with no board in the new context, and show that setPageContext does not throw and the earlier properties remain, provided the superclass keeps them. A third case gives the topic first with no board available and expects the failure from setPageContext. Finally, a reused bean given a second topic should show the second topic's id in every URL, which confirms that the split has not left an old parameter behind.

@@ -1,8 +1,10 @@
 /*
  * Prepares one message topic for a listing: the author's display name, the subject and a non-empty
- * flag, the last poster, a response count, and three URLs for the topic. setSourceBean writes into
- * the builder that setPageContext creates, so setPageContext must run first. setSourceBean also
- * needs the current board stored as a page attribute, so it can add the board id to the URLs.
+ * flag, the last poster, a response count, and three URLs for the topic. setPageContext and
+ * setSourceBean may run in either order: the properties are put once both have run, by whichever
+ * of them runs last. That call also needs the current board stored as a page attribute, so it can
+ * add the board id to the URLs. A further setPageContext replaces the URL builder but does not put
+ * the properties again; the next setSourceBean does.
  */
 package com.valnorel.jsp.beans;
 
@@ -31,18 +33,47 @@
 	public void setPageContext(PageContext context)
 		throws Exception
 	{
+		// A topic without a builder arrived before any context and has not been published yet.
+		// This must be checked before the builder is created below.
+		boolean waiting = topic != null && reqparams == null;
 		super.setPageContext(context);
 		reqparams = new SessionUrlBuilder(pageContext);
 		reqparams
 			.setServletName(MessageBoardServlet.servletName);
 		reqparams
 			.retainOnly(MessageBoardServlet.PARAM_NAMES);
+		if(waiting)
+			publishTopic();
 	}
 
 	public void setSourceBean(MessageTopicDatum msgtopicdatum)
 		throws Exception
 	{
 		topic = msgtopicdatum;
+		// Without a builder the topic waits for setPageContext.
+		if(reqparams != null)
+			publishTopic();
+	}
+
+	/**
+	 * Puts all properties of the current topic. Needs both the topic and the URL builder, so it is
+	 * called by whichever setter supplies the second of them.
+	 */
+	private void publishTopic()
+		throws Exception
+	{
+		publishAuthor();
+		publishSubject();
+		publishPosts();
+		publishUrls();
+	}
+
+	/**
+	 * Puts the author's display name.
+	 */
+	private void publishAuthor()
+		throws Exception
+	{
 		String by = TextUtils.nullToEmpty(topic.author);
 		String byname = TextUtils.nullToEmpty(MessageDatum.getPosterUsername(by));
 		// When the raw author text contains '[', everything from its last '[' onward is appended
@@ -50,27 +81,59 @@
 		if(by.indexOf('[') != -1)
 			byname = (new StringBuffer()).append(byname).append(' ').append(by.substring(by.lastIndexOf('['))).toString();
 		put(strings[12], byname);
+	}
+
+	/**
+	 * Puts the subject and its non-empty flag.
+	 */
+	private void publishSubject()
+		throws Exception
+	{
 		String subject = TextUtils.nullToEmpty(topic.subject);
 		put(strings[13], subject);
 		// True only when the subject, with null turned into "", has at least one character.
 		put(strings[14], (subject.length() > 0));
+	}
+
+	/**
+	 * Puts the last poster and the response count.
+	 */
+	private void publishPosts()
+		throws Exception
+	{
 		put(strings[9], TextUtils.nullToEmpty(MessageDatum.getPosterUsername(TextUtils.nullToEmpty(topic.lastPostAuthor))));
 		// One less than the message count: 5 messages give 4, and 0 gives -1.
 		int responses = topic.numMessages - 1;
 		put(strings[10], new Integer(responses));
+	}
+
+	/**
+	 * Puts the three topic URLs. This is the only step that uses the builder and the board.
+	 */
+	private void publishUrls()
+		throws Exception
+	{
 		reqparams.setParameter(strings[5], Long.toString(topic.getId()));
 		// The board attribute must be present; if it is missing, getId throws
 		// NullPointerException.
 		MessageBoardDatum mbd = (MessageBoardDatum) pageContext.findAttribute(strings[8]);
 		reqparams.setParameter(strings[3], Long.toString(mbd.getId()));
 		// The topic and board ids stay on all three URLs. Only the strings[7] parameter changes
-		// between toUrl calls.
-		reqparams.setParameter(strings[7], strings[11]);
-		put(strings[2], reqparams.toUrl());
-		reqparams.setParameter(strings[7], strings[0]);
-		put(strings[1], reqparams.toUrl());
-		reqparams.setParameter(strings[7], strings[6]);
-		put(strings[4], reqparams.toUrl());
+		// between putUrl calls.
+		putUrl(strings[2], strings[11]);
+		putUrl(strings[1], strings[0]);
+		putUrl(strings[4], strings[6]);
+	}
+
+	/**
+	 * Sets the strings[7] parameter to the given value and puts the resulting URL under the key.
+	 * The value stays on the builder until the next call.
+	 */
+	private void putUrl(String key, String value)
+		throws Exception
+	{
+		reqparams.setParameter(strings[7], value);
+		put(key, reqparams.toUrl());
 	}
 
 	private MessageTopicDatum topic;
